The initializer collected for an inserted field can be incomplete. When the hook's constructor reads a field of the same name, for example count = Config.count, collection stops at that read and the value is lost. An initializer that sets a field on another object, as in an inlined apply block, loses everything up to that assignment. In both cases the target class would receive broken initialization code. The collected instructions should cover the whole initializer in these cases, and a constructor that only reads a field of that name should yield no initializer at all.

The job of findInitFieldInstructions is to cut one field's initializer out of the hook's constructor. It needs two positions: the store that ends the initializer, and the point after which the initializer begins. Both are found by tests that are too loose, and each can leave initFieldInstructions holding only a fragment.

The end position is the first FieldInsnNode whose name equals the field's name. A FieldInsnNode may be GETFIELD, GETSTATIC, PUTFIELD or PUTSTATIC, and the test checks neither the opcode nor the descriptor. Take a constructor with ALOAD 0 at index 0, the super call at 1, ALOAD 0 at 2, GETSTATIC Config.count at 3 and PUTFIELD Hook.count at 4. The present code picks index 3, computes startIndex as 2, and collects only the ALOAD 0. The instruction that produces the value is missing, so whatever emits the store afterwards has too little on the operand stack.

The same mistake happens when the read belongs to an earlier field. With limit = Config.count followed by count = 3, the search stops inside the initializer of limit and never reaches the constant 3. If the constructor reads such a name but never stores the field, the result can also be non-empty, which contradicts the KDoc on initFieldInstructions. I therefore want the end position to be a real store, with matching name and descriptor. The descriptor costs nothing and also rejects a store to a field of the same name but another type.

Requiring PUTFIELD alone would be simpler, but today a PUTSTATIC of the right name is accepted too. A static hook field assigned in the constructor would then lose its initializer. I choose the store opcode from access instead, so a static field expects PUTSTATIC and an instance field expects PUTFIELD. This means that access and desc are read during construction alongside name, so the comment on the init block has to mention all three.

The start position has a related fault. lastPutFieldIndex is the last PUTFIELD before the end, whichever object it writes to. Consider a reduced form of options = Options().apply { depth = 4 }: the super call at index 1, ALOAD 0 at 2, NEW, DUP and the Options constructor call at 3 to 5, ASTORE 1 at 6, ALOAD 1 at 7, ICONST_4 at 8, PUTFIELD Options.depth at 9, ALOAD 1 at 10 and PUTFIELD Hook.options at 11. The present code takes 9 as the previous store and collects only index 10. With the new lines the store to Options is not a boundary, so startIndex is 2 and indices 2 to 10 are collected.

To tell the two kinds of store apart I need the hook class's internal name. The constructor parameter sourceClassName looks tempting, but its format and exact role would have to be checked. The store already found carries the name in its owner, in the same form as every other instruction in the method. Comparing owners therefore needs no conversion, and the previous store is the last PUTFIELD with that owner.

Some limits remain. A store to another object's field with the same name and descriptor, placed before the real one, still matches first, because nothing here identifies the receiver. A chained assignment to two fields of the hook class still splits at the inner store. Code in an init block that writes to another object no longer acts as a boundary, so it is collected with the field that follows. Code between two field stores that contains no PUTFIELD is already collected that way, so this is consistent with how the range works now.

The rest of the program can stay as it is. HookMethodClassVisitor checks for InsertFieldTransformInfo and probably reads initFieldInstructions, whose type and meaning do not change. A longer range can include instructions that use local variables, as in the Options example, so it is worth checking that the consumer copes with them. Ordinary initializers, where the first instruction naming the field is its own store and no other object is written, give the same range as before.

Tests should build small MethodNodes and compare the collected instructions. The cases that matter are a static read of the same name in the field's own initializer, the same read in an earlier field's initializer, a constructor that only reads the name, a store to another owner inside the initializer, and a previous store to the hook class, which must still act as the boundary. A static field stored with PUTSTATIC deserves a case too, since it guards the choice of opcode.

@@ -25,19 +25,34 @@
 
     /**
      * Stays empty when the hook's constructor stores no value to the field (no initializer); the
-     * field then keeps its default value.
+     * field then keeps its default value. Reading a field of the same name does not count as a store.
      */
     var initFieldInstructions: List<AbstractInsnNode> = emptyList()
 
-    // Collects the whole initializer: from after the super-constructor call or the previous field
-    // store, whichever is later, up to the field assignment itself
+    // Only a store can end the initializer. A read of a field with the same name, such as a constant
+    // of another class, is part of an initializer and must not cut it short.
+    private fun isInsertedFieldStore(insn: AbstractInsnNode): Boolean {
+        val isStatic = (access and Opcodes.ACC_STATIC) != 0
+        val storeOpcode = if (isStatic) Opcodes.PUTSTATIC else Opcodes.PUTFIELD
+        return insn is FieldInsnNode
+                && insn.opcode == storeOpcode
+                && insn.name == name
+                && insn.desc == desc
+    }
+
+    // An initializer may itself set fields of other objects, so the owner has to match as well.
+    private fun isFieldStoreTo(owner: String, insn: AbstractInsnNode): Boolean {
+        return insn is FieldInsnNode
+                && insn.opcode == Opcodes.PUTFIELD
+                && insn.owner == owner
+    }
+
+    // Collects the whole initializer: from after the super-constructor call or the previous store to
+    // a field of the hook class, whichever is later, up to the field assignment itself
     private fun findInitFieldInstructions() {
         val putFieldNodeIndex = initMethodNode
             .instructions
-            .indexOfFirst {
-                it is FieldInsnNode
-                        && it.name == name
-            }
+            .indexOfFirst { isInsertedFieldStore(it) }
         if (putFieldNodeIndex == -1) {
             return
         }
@@ -47,16 +62,18 @@
             if (it.opcode == Opcodes.NEW) waitingNewCount++
             it is MethodInsnNode && it.name == "<init>" && waitingNewCount-- == 0
         }
+        // The store found above names the hook class in the same form as the other instructions.
+        val fieldOwner = (initMethodNode.instructions[putFieldNodeIndex] as FieldInsnNode).owner
         val lastPutFieldIndex = initMethodNode
             .instructions
             .asSequence()
             .filterIndexed { index, _ ->
                 index < putFieldNodeIndex
             }.indexOfLast {
-                it.opcode == Opcodes.PUTFIELD
+                isFieldStoreTo(fieldOwner, it)
             }
         val startIndex = maxOf(superCallIndex, lastPutFieldIndex) + 1
-        // Half-open range: the field instruction itself is left out.
+        // Half-open range: the store to the inserted field itself is left out.
         initFieldInstructions = initMethodNode
             .instructions
             .filterIndexed { index, _ ->
@@ -66,7 +83,8 @@
     }
 
     /**
-     * Runs after the constructor properties are assigned, because name reads fieldNode.
+     * Runs after the constructor properties are assigned, because name, desc and access read
+     * fieldNode.
      */
     init {
         findInitFieldInstructions()
